The tail of the participant list is not in a useful alphabetical order. Names that carry a number are ordered digit by digit, so "Guest 10" lands ahead of "Guest 2". Two participants who both lack an audio status are not ordered by name at all and stay in whatever order they arrived. In a long list this makes people hard to find. Numbers inside names should count by value, whatever their length, and participants without audio should be sorted by name like everyone else. A participant with no name should come after the named ones in the same group. All other ranking rules should stay as they are.

The last criterion in the ranking is the name. When everything before it ties, the result is `collator.compare(state1.getSortKey(), state2.getSortKey())`, and the header comment says the collator is of primary strength. That works for plain words, but a collator reads digits as ordinary characters, one after the other, so a number inside a name has no value to it.

Take the keys "Guest 2" and "Guest 10". Under the present line the common part "Guest " matches, then '2' is compared with '1', and the result is positive, so "Guest 10" sorts first. With "Guest 1" to "Guest 12" in a meeting, 10, 11 and 12 end up between 1 and 2. Numbered names are a common way to label guests and rooms, so this is the case where someone scanning the list is most likely to be misled.

The second gap sits one step earlier. When `audioStatus1` and `audioStatus2` are both null, the comparison returns 0 at once, and the comment there says plainly that such items never reach the name comparison. For "Zoe" and "Adam", both without an audio status, the answer today is 0. A stable sort then leaves them in input order, so that whole group appears unsorted directly below a group that is sorted.

Both gaps concern the same thing, the name step, so I treat them together. I want one routine, `compareSortKeys`, that takes two holders and decides on names alone. It is called at the end of the ranking, and also at the point where both audio statuses are missing. Jumping straight to names there is right, because the audio type and the muted flag probably say nothing about someone who has no audio status.

The same tiers exist twice, once in the method that casts its arguments and once in a typed twin whose comment promises the same tiers in the same order. I have to change both at both points, or that promise becomes false. Merging the two methods is tempting, but it is a separate clean-up with its own risk, and sharing the name routine already keeps the part I am touching from drifting apart.

For the numbers I walk both keys in rounds. Each round takes the text up to the next digit and compares it with the collator, then takes the run of digits and compares it by value. Every key therefore reads as text, number, text, number, with an empty text at the front if it starts with a digit. That fixed rhythm matters: I never have to compare a text piece with a number piece, and since each kind of piece has a consistent order, the whole comparison stays transitive. A comparator that breaks this can make the library sort throw an exception.

An alternative is to pad the numbers with zeros when the key is stored, where `state.sortKey = item.screenName` is set, and leave the comparison alone. I decide against it. The key would stop being the screen name, which anything else reading `getSortKey` may rely on, and a fixed padding width fails for a number longer than the width. Doing the work in the comparison leaves the cached data as it is.

Parsing each run into a long would be shorter, but a name can contain a digit string of any length, and a phone number with prefixes, or simply a silly name, could overflow it. An exception in the middle of a sort is much worse than a slightly longer method. So I skip leading zeros, let the run with more remaining digits win, and compare digit by digit only when the lengths agree. `Character.digit` supplies the values, so decimal digits of other scripts count too, in line with `Character.isDigit` finding the runs.

With the new rule "Guest 2" and "Guest 10" have equal text "Guest ", then the runs "2" and "10" with one and two significant digits, so the result is -1 and "Guest 2" comes first. For "Zoe" and "Adam" without audio there are no digits, so the first round compares the full texts and gives a positive result. Adam moves ahead of Zoe where the answer used to be 0.

Leading zeros need a decision. "Room 007" and "Room 7" have the same value, and if I stopped there the two would tie, although the collator tells them apart today. So when all rounds are equal I fall back to the collator on the complete keys, which puts "Room 007" first because '0' comes before '7'. That also means two keys are only equal when the collator itself calls them equal, so the new rule adds no ties among named entries.

A name that simply stops where the other goes on with a number, such as "Guest2" next to "Guest", needs an order as well. The text pieces are equal, one digit run is empty, and the shorter name goes first. That agrees with what the collator does with a prefix. An empty run can only occur at the end of a key, because the text piece runs up to the next digit or to the end.

Missing names deserve attention because of the second gap. The key is copied from `item.screenName`, and I have no guarantee that it is never null. So far a pair without audio returned 0 before any key was looked at. Now such a pair reaches the names, and handing null to a collator throws. I therefore settle null before anything else: an entry without a name goes after a named one, and two of them tie. It follows the rule in the header that incomplete entries, those without a user, go last.

The comments have to follow. The header speaks of a primary-strength Collator on sort keys as the last step, which is no longer the full story, and the remark about items without audio never reaching the names turns false. The note above the key assignment should also say that the name decides between entries without audio. I leave the earlier criteria alone, including the rule that an item with an audio status goes ahead of one without.

A test should pin "Guest 2" before "Guest 10", "Room 007" before "Room 7", and two runs of more than twenty digits that differ only in the last one. It should check that "Adam" precedes "Zoe" when neither has an audio status, that an entry with an audio status still precedes one without regardless of name, and that a null name lands last in its group without throwing. Running each pair with the arguments swapped and expecting the opposite sign would guard the symmetry. Sorting a shuffled mix of these names and expecting one fixed order would be a fair check on transitivity.

@@ -5,7 +5,9 @@
  * fields, so a holder that was not refreshed yields an outdated order. Items without a user sort
  * last. The rest are ranked in turn by local user, master host, pure-computer-audio sharing,
  * raised hand by earliest timestamp, co-host or moderator, interpreter, having an audio status,
- * audio type other than 2 and unmuted, with a primary-strength Collator on sort keys last.
+ * audio type other than 2 and unmuted, with the sort keys last. There a primary-strength Collator
+ * orders the text and numbers inside the keys count by value. Two items that both lack an audio
+ * status go straight to the sort keys.
  */
 package com.belrozo.videobox.util;
 
@@ -100,7 +102,8 @@
       state.handRaised = MeetingUtils.isMasterHost(item.nodeId);
       state.isHost = MeetingUtils.isCoHostOrModerator(item.nodeId);
 
-      // The screen name becomes the key for the final collator tier.
+      // The screen name becomes the key for the final name tier, which also decides between two
+      // items that both lack an audio status.
       state.sortKey = item.screenName;
     }
   }
@@ -199,9 +202,9 @@
 
     ConfAppProtos.CmmAudioStatus audioStatus1 = state1.audioStatus;
     ConfAppProtos.CmmAudioStatus audioStatus2 = state2.audioStatus;
-    // Two items with no audio status tie here and never reach the name comparison.
+    // The audio tiers below need a status, so two items without one are ordered by name alone.
     if (audioStatus1 == null && audioStatus2 == null) {
-      return 0;
+      return compareSortKeys(state1, state2);
     } else if (audioStatus1 == null) {
       return 1;
     } else if (audioStatus2 == null) {
@@ -226,7 +229,7 @@
       return 1;
     }
 
-    return collator.compare(state1.getSortKey(), state2.getSortKey());
+    return compareSortKeys(state1, state2);
   }
 
   /**
@@ -303,7 +306,7 @@
     ConfAppProtos.CmmAudioStatus audioStatus1 = state1.audioStatus;
     ConfAppProtos.CmmAudioStatus audioStatus2 = state2.audioStatus;
     if (audioStatus1 == null && audioStatus2 == null) {
-      return 0;
+      return compareSortKeys(state1, state2);
     } else if (audioStatus1 == null) {
       return 1;
     } else if (audioStatus2 == null) {
@@ -327,6 +330,92 @@
       return 1;
     }
 
-    return collator.compare(state1.getSortKey(), state2.getSortKey());
+    return compareSortKeys(state1, state2);
+  }
+
+  /**
+   * Orders two holders by name. Text is compared with the collator and runs of digits by value, so
+   * "Guest 2" comes before "Guest 10". A holder without a name sorts after one that has a name.
+   */
+  private int compareSortKeys(ParticipantItem state1, ParticipantItem state2) {
+    String key1 = state1.getSortKey();
+    String key2 = state2.getSortKey();
+    if (key1 == null && key2 == null) {
+      return 0;
+    } else if (key1 == null) {
+      return 1;
+    } else if (key2 == null) {
+      return -1;
+    }
+
+    int pos1 = 0;
+    int pos2 = 0;
+    // Each round compares one piece of text, which may be empty, and then the number after it.
+    // Text is thus never compared with a number, which keeps the order transitive.
+    while (pos1 < key1.length() || pos2 < key2.length()) {
+      int numberStart1 = endOfRun(key1, pos1, false);
+      int numberStart2 = endOfRun(key2, pos2, false);
+      int result = collator.compare(
+          key1.substring(pos1, numberStart1), key2.substring(pos2, numberStart2));
+      if (result != 0) {
+        return result;
+      }
+
+      pos1 = endOfRun(key1, numberStart1, true);
+      pos2 = endOfRun(key2, numberStart2, true);
+      result = compareNumbers(
+          key1.substring(numberStart1, pos1), key2.substring(numberStart2, pos2));
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    // Keys such as "Room 007" and "Room 7" hold equal numbers, so the plain keys decide.
+    return collator.compare(key1, key2);
+  }
+
+  // Returns the index after the run of digits, or of non-digits, that begins at start.
+  private static int endOfRun(String key, int start, boolean digits) {
+    int end = start;
+    while (end < key.length() && Character.isDigit(key.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing them, so their length is not limited. An
+   * empty run means that the name has ended, and it sorts first.
+   */
+  private static int compareNumbers(String digits1, String digits2) {
+    if (digits1.isEmpty() || digits2.isEmpty()) {
+      return digits1.length() - digits2.length();
+    }
+
+    int start1 = skipLeadingZeros(digits1);
+    int start2 = skipLeadingZeros(digits2);
+    int length1 = digits1.length() - start1;
+    int length2 = digits2.length() - start2;
+    if (length1 != length2) {
+      return length1 < length2 ? -1 : 1;
+    }
+
+    for (int i = 0; i < length1; i++) {
+      int diff = Character.digit(digits1.charAt(start1 + i), 10)
+          - Character.digit(digits2.charAt(start2 + i), 10);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return 0;
+  }
+
+  // Always leaves the last digit, so a run of zeros still counts as the number 0.
+  private static int skipLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+      start++;
+    }
+    return start;
   }
 }
